The CyberArk login fails with confusing errors in two situations it could name plainly. If the StartAuthentication response lacks a session id or a challenge list, the connector carries on anyway. If a challenge asks for the password ("UP") and no password is configured, it posts an answer with no Answer field. Both should stop at once and say what is missing.

In `performChallenges` the start response is read blindly. `tenantId` and `sessionId` come from `extractJsonValue`, which returns null when the path is absent. The code then calls `response.setXPath("$['Result']['Challenges']")` without checking that the path exists. A response with `success` true (or no `success` field, which `checkSuccess` also accepts) but no `SessionId` gets through. The loop then sends AdvanceAuthentication calls whose `SessionId` is null, and the server rejects them with its own message. If `Challenges` is missing, `setXPath` probably fails inside the parser, or `getChildCount` reports on whatever node was current. Either way the user sees an error that does not say the start response was incomplete.

The password case comes from how the answer is built. A challenge offering "UP" is always answered with `password`. `advanceAuthentication` leaves out `Answer` when it is null or empty. `authenticate` checks `loginUrl` and `user` up front but never checks `password`. So a connection with no password posts an Answer action with no answer at all, and the user gets a server-side failure instead of being told which property to set.

I could require the password in `authenticate` next to the user check, but that would be wrong. A token that is not expired skips the challenges entirely, and a tenant may present only out-of-band mechanisms. So the password check belongs where an "UP" mechanism has actually been chosen. It reuses the existing "'{0}' connection property is required." message with "password", to match the other property errors. For the start response, I check `sessionId` with `StringUtil.isNullOrEmpty`, and `response.hasXPath` for the challenge list, before the `setXPath` on the challenge list. Each failure names the missing field through the same `SsoMessages.createError("CyberArk", ...)` style the file already uses. I leave a missing `TenantId` alone because it may be optional, and an empty challenge list stays as today, since it may be legitimate.

Examples. Suppose the start response is {"success":true,"Result":{"TenantId":"T1"}}. Today the code reaches the challenge XPath with `sessionId` null and fails somewhere inside the parser or the later requests. With the change it throws a CyberArk error saying the StartAuthentication response did not include 'SessionId'. Now suppose the response has a session id and one challenge whose only mechanism is "UP", and `password` is null. Today the body holds Action "Answer", the MechanismId, SessionId and TenantId, but no Answer, and the call fails on the server's terms. With the change it throws "'password' connection property is required." before any AdvanceAuthentication request is sent.

Edge cases. The recursive retry after a failed MFA code answer goes back through `performChallenges`, so it gets the same checks. The password error is thrown outside the try that wraps the MFA-code answer, so it propagates and does not trigger that retry. Tests should pin down three things: a start response without `SessionId`, one without `Challenges`, and an "UP" challenge with an empty password. Each should produce the named error and send no AdvanceAuthentication request. A normal flow with a password and a session id must behave exactly as before.

@@ -65,6 +65,14 @@
       JsonParser response = this.requestChallenges(baseUrl, user);
       String tenantId = extractJsonValue(response, "$['Result']['TenantId']");
       String sessionId = extractJsonValue(response, "$['Result']['SessionId']");
+      // Every AdvanceAuthentication call needs the session id, and the challenges drive the loop
+      // below, so a start response lacking either cannot be answered.
+      if(StringUtil.isNullOrEmpty(sessionId)) {
+         throw SsoMessages.createError("CyberArk", "The StartAuthentication response did not include '{0}'.", new Object[]{"SessionId"});
+      } else if(!response.hasXPath("$['Result']['Challenges']")) {
+         throw SsoMessages.createError("CyberArk", "The StartAuthentication response did not include '{0}'.", new Object[]{"Challenges"});
+      }
+
       response.setXPath("$['Result']['Challenges']");
       int challengeCount = response.getChildCount();
 
@@ -88,6 +96,12 @@
          }
 
          if(passwordMechanismId != null) {
+            // advanceAuthentication leaves out an empty answer, so without a password the request
+            // would go out with no Answer at all.
+            if(StringUtil.isNullOrEmpty(password)) {
+               throw SsoMessages.createError("CyberArk", "'{0}' connection property is required.", new Object[]{"password"});
+            }
+
             this.advanceAuthentication(baseUrl, "Answer", password, passwordMechanismId, sessionId, tenantId);
          } else {
             // Null here means the challenge listed no mechanism besides "UP", or listed none at
